Ash stone blobs wipe out mobian ore. Wherever a blob crosses a vein of coal, iron, copper, gold, redstone, emerald, lapis lazuli, diamond, zinc or nickel, the ore blocks turn into plain ash stone, so the biome that gets ash stone loses ore to a purely decorative rock. Ash stone should leave all ten mobian ores where they are and keep filling in around them. It should still replace ash dirt, cobbled ash stone, mobian stone, limestone and slate as it does today, with the same blob size, count and height range. Only newly generated terrain needs to change.

The decision about what ash stone may overwrite sits in one method, m_7715_ on the nested rule test. It fills base_blocks the first time it is asked and then answers with base_blocks.contains for the block of the state it is given. Whatever is in that list is fair game for a blob, and whatever is not in it survives. So the question of why ore disappears comes down to what the list holds.

It holds fifteen blocks, and ten of them are ores: MOBIAN_COAL_ORE, MOBIAN_IRON_ORE, MOBIAN_COPPER_ORE, MOBIAN_GOLD_ORE, MOBIAN_REDSTONE_ORE, MOBIAN_EMERALD_ORE, MOBIAN_LAPIS_LAZULI_ORE, MOBIAN_DIAMOND_ORE, MOBIAN_ZINC_ORE and MOBIAN_NICKEL_ORE. The other five are ASH_DIRT, COBBLED_ASH_STONE, MOBIAN_STONE, LIMESTONE and SLATE. The configuration has a single output state, the one taken from ASH_STONE, so an ore that matches does not become some ash variant of itself. It becomes plain rock and its content is gone.

The placement makes this a common event and not a rare overlap. CountPlacement is given 64, the vein size is 32, and the height range runs between anchors at -64 and 319. Blobs that large and that numerous are bound to run into ore at every depth where ore sits. The most valuable blocks suffer as readily as the cheap ones, because the matcher ignores its random argument and treats a diamond ore exactly like mobian stone.

The fix I want is to take the ten ores out of the list and leave the five ground blocks. The test is an allow-list already, so absence from it is all the protection a block needs. Nothing has to be added to the matching expression, and the method keeps its signature, its lazy fill and its single return. The answer changes for exactly the ten blocks that the complaint is about.

I could instead put a second list of protected ores in front of the existing check. That would work, but it states the same fact twice and leaves two lists that can drift apart. It also fails the wrong way: an ore that is added to the mod later and copied into the replaceable list would be eaten until somebody remembers the second list too. With only ground blocks allowed, a new ore is safe by default.

Turning down the count of 64, shrinking the vein size of 32 or narrowing the height range is also tempting, since those numbers are what make collisions so frequent. They would only make the loss less frequent, and they would thin out the ash stone that gives the biome its look. The rule test is the one place that knows which block is about to be replaced, so the repair belongs there and the placement numbers stay as they are.

Take two states to see the difference. For the default state of MOBIAN_IRON_ORE the present list contains the block, m_7715_ returns true and the ore is open to replacement by ash stone. With the shorter list the same call returns false and the ore stays. For MOBIAN_STONE the call returns true today and returns true afterwards, so the rock around that iron still turns to ash stone. ASH_STONE itself is in neither version and keeps returning false.

The visible result is a vein embedded in ash stone. The ore blocks probably carry a mobian stone background in their texture, so they may stand out a little against the grey around them. I accept that. The rule test receives only a block state and a random source, not a position, so it has no means of sparing the host rock next to an ore as well, and losing the ore is clearly worse than a small mismatch in colour.

Order of generation deserves a thought. The feature is registered under the UNDERGROUND_ORES decoration step, and the mobian ores probably use the same step. If an ore feature runs before ash stone, its blocks now survive. If one runs after, it meets ash stone where mobian stone used to be, and whether it can place anything there depends on its own rule test. This change does not alter that second case, and it is worth checking separately whether any ore runs late.

Callers are not affected in how they use the class. The registration takes feature(), GENERATE_BIOMES and placedFeature() from it, and none of those change in name, type or meaning. The configuration is still built from the same rule test instance, the same ash stone state and the same size. What players notice is confined to chunks generated from then on, because the matcher only matters while terrain is being placed, and ore already lost in existing chunks does not come back.

Several comments describe the old behaviour and would become false. The header says that blobs may overwrite mobian stone and its ores, and the text above m_7715_ speaks of fifteen blocks and uses MOBIAN_IRON_ORE as its example of a match. Both need to say the opposite about ores. I also want the reason recorded next to the list and the placement, since five blocks with no ores among them could look like an oversight to whoever extends it next, and that person might helpfully put them back.

A test should pin the matcher from both sides. Each of the ten ores must give false, and each of the five ground blocks must give true, so that neither a returning ore nor a dropped ground block slips through. ASH_STONE should stay false. Since the lookup goes by block and not by state, default states are enough. Beyond that, a freshly generated stretch of the biome is worth a look, to confirm that veins sit intact within the blobs and that ash stone is as plentiful in the ground as before.

@@ -1,10 +1,12 @@
 /*
- * Scatters large blobs of ASH_STONE through brimedex:sonic_world. They may overwrite dirt, cobbled
- * ash stone, mobian stone and its ores, limestone and slate. feature() must run first, because it
- * creates the instance and fills the static configured and placed holders that placedFeature()
- * returns. At generation time the entry point filters by dimension before OreFeature places a
- * vein. The nested rule test, whose type is registered at common setup, decides for each candidate
- * block whether ash stone may take its place.
+ * Scatters large blobs of ASH_STONE through brimedex:sonic_world. They may overwrite ash dirt,
+ * cobbled ash stone, mobian stone, limestone and slate. The mobian ores are never overwritten, so
+ * ore that lies in the path of a blob stays where it is and ends up embedded in ash stone.
+ *
+ * feature() must run first, because it creates the instance and fills the static configured and
+ * placed holders that placedFeature() returns. At generation time the entry point filters by
+ * dimension before OreFeature places a vein. The nested rule test, whose type is registered at
+ * common setup, decides for each candidate block whether ash stone may take its place.
  */
 package net.brimedex.world.features.ores;
 
@@ -53,13 +55,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AshStoneFeature();
-		// Vein size 32, the largest of these ore settings, paired with the rule test below.
+		// Vein size 32, the largest of these ore settings, paired with the rule test below, which
+		// keeps the blobs from overwriting mobian ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_stone", FEATURE,
 				new OreConfiguration(AshStoneFeatureRuleTest.INSTANCE,
 						BrimedexModBlocks.ASH_STONE.get().m_49966_(), 32));
 		// The placement steps are listed as count 64, square spread, a height range between
 		// anchors from -64 and 319, and then the biome filter. This wide range and high count
-		// spread ash stone through the whole column.
+		// spread ash stone through the whole column, so blobs regularly run into ore veins. It is
+		// up to the rule test, not to these numbers, to keep that ore in place.
 		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:ash_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
@@ -95,6 +99,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts only the plain ground blocks that ash stone may replace. Every block that is not
+	 * named in the list below is refused, so ores are safe without being mentioned, including any
+	 * that are added to the mod later.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AshStoneFeatureRuleTest extends RuleTest {
 		static final AshStoneFeatureRuleTest INSTANCE = new AshStoneFeatureRuleTest();
@@ -118,23 +127,24 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Null until the first match is asked for. Do not list ores here: the feature has only one
+		 * output state, so a listed ore would be turned into plain ash stone and lost.
+		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matching is a linear contains over 15 blocks, and the random argument is unused. For
-		 * example, MOBIAN_IRON_ORE returns true and gets overwritten, while ASH_STONE itself is
-		 * not listed and returns false.
+		 * Matching is a linear contains over 5 blocks, and the random argument is unused. For
+		 * example, MOBIAN_STONE returns true and gets overwritten, while MOBIAN_IRON_ORE and the
+		 * other mobian ores are not listed, return false and stay in the ground. ASH_STONE itself
+		 * is not listed either and returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Blocks the ash stone may replace, resolved lazily once the registry is filled
+			// Ground blocks the ash stone may replace, without any ores, resolved lazily once the
+			// registry is filled
 			if (base_blocks == null)
 				base_blocks = List.of(BrimedexModBlocks.ASH_DIRT.get(), BrimedexModBlocks.COBBLED_ASH_STONE.get(),
-						BrimedexModBlocks.MOBIAN_STONE.get(), BrimedexModBlocks.MOBIAN_COAL_ORE.get(),
-						BrimedexModBlocks.MOBIAN_IRON_ORE.get(), BrimedexModBlocks.MOBIAN_COPPER_ORE.get(),
-						BrimedexModBlocks.MOBIAN_GOLD_ORE.get(), BrimedexModBlocks.MOBIAN_REDSTONE_ORE.get(),
-						BrimedexModBlocks.MOBIAN_EMERALD_ORE.get(), BrimedexModBlocks.MOBIAN_LAPIS_LAZULI_ORE.get(),
-						BrimedexModBlocks.MOBIAN_DIAMOND_ORE.get(), BrimedexModBlocks.MOBIAN_ZINC_ORE.get(),
-						BrimedexModBlocks.MOBIAN_NICKEL_ORE.get(), BrimedexModBlocks.LIMESTONE.get(),
+						BrimedexModBlocks.MOBIAN_STONE.get(), BrimedexModBlocks.LIMESTONE.get(),
 						BrimedexModBlocks.SLATE.get());
 			return base_blocks.contains(blockAt.m_60734_());
 		}
